The config loading code carries the same stream clean-up twice, once for a changed file and once for a file seen for the first time. Both copies must agree on skipping a stream that never opened and on ignoring a failed close, and nothing keeps them in step. Have that rule stated in a single place, with loading behaviour unchanged for callers.

Both finally blocks in the loading code do the same thing to different variables. Each checks its stream for null, calls close inside a nested try, and drops any Exception that close raises. Only the names differ: localFileInputStream in the block that precedes the else, and localFileInputStream2 in the one that precedes the comment about reading having failed. The copies agree today, but a later adjustment to one could easily miss the other. The empty catch also gives no reason for discarding the failure, so a reader has to work out twice that it is deliberate.

I want one private method, closeStream, that takes the FileInputStream and holds the whole rule, with each finally block reduced to a call to it. A comment above it can say why a close failure is ignored: the outcome of the read is already settled by then. I considered pulling the opening and reading into a shared method as well. The two paths probably do different things around the read, so that would mean rearranging more of the error handling for a modest gain. The clean-up is the part that is identical line for line, so it can move without touching anything else.

Try-with-resources is the other obvious candidate, but it does not behave the same way. It lets an exception from close escape when the body has succeeded, whereas both blocks swallow it now. Keeping the explicit close and the catch of Exception, rather than narrowing it to IOException, means a runtime exception from close stays ignored too.

Two inputs show the equivalence. If opening the file fails, the stream variable is still null: the present condition is false and nothing is closed, and closeStream(null) returns at once with the same result. If the stream is open and its close throws an IOException, the present inner catch discards it and the finally block ends normally; the new method catches it in the same way and returns normally. In neither case does the finally block replace an exception already on its way out of the try, which matters because an exception thrown inside finally would hide the original one.

The header comment says the helpers are synchronized on the instance except invalidateWrappers, which runs only inside loadConfig's lock. The new method touches no shared state and is called only from the loading code, so it needs no lock of its own, and the comment has to name it as a second exception to stay true. A test should pin down that a first load and a reload after a changed file time both still yield the file's current values, and that the file can be deleted or replaced afterwards on a platform that blocks this for open files. A failing close is harder to provoke from outside, so that case probably rests on reading the method.

@@ -4,8 +4,8 @@
  * compares the file's lastModified time with the recorded one. On first sight it loads and caches
  * the file. When the time has changed it refills the cached Properties in place and reloads the
  * wrappers derived from that path. When the time is unchanged it does nothing. The helpers and
- * getWrapper are synchronized on the instance, except invalidateWrappers, which runs only inside
- * loadConfig's lock.
+ * getWrapper are synchronized on the instance, except invalidateWrappers and closeStream, which
+ * run only inside loadConfig's lock.
  */
 package com.lordara.cpv.wrapper;
 
@@ -144,13 +144,7 @@
 		        }
 		        finally
 		        {
-		          if (localFileInputStream != null) {
-		            try
-		            {
-		              localFileInputStream.close();
-		            }
-		            catch (Exception localException2) {}
-		          }
+		          closeStream(localFileInputStream);
 		        }
 		      }
 		      else
@@ -169,13 +163,7 @@
 		        }
 		        finally
 		        {
-		          if (localFileInputStream2 != null) {
-		            try
-		            {
-		              localFileInputStream2.close();
-		            }
-		            catch (Exception localException3) {}
-		          }
+		          closeStream(localFileInputStream2);
 		        }
 		        // This runs even if reading failed above. No Properties is then cached, and later
 		        // calls skip loading while the file time is unchanged.
@@ -187,6 +175,20 @@
 		      // A missing file throws on every getWrapper call for that path.
 		      throw new Exception("Config File is not exist");
 		    }
+		  }
+		  
+		  // Closes a config stream, which is null when the file could not be opened. A failure to
+		  // close is ignored, because the outcome of the read is already settled by then.
+		  private void closeStream(FileInputStream paramFileInputStream)
+		  {
+		    if (paramFileInputStream == null) {
+		      return;
+		    }
+		    try
+		    {
+		      paramFileInputStream.close();
+		    }
+		    catch (Exception localException) {}
 		  }
 		  
 		  // Reloads every cached wrapper whose key was built from the given config path.
